The percentage in the progress window can be wrong. When phases follow each other quickly, a new phase can stand above 0 % before any of its steps is finished, and it then runs past 100 %. Extra step calls also push the text beyond 100 %, very large phases overflow into nonsense figures, and a phase without steps keeps the text of the phase before it. Every phase should begin at 0 %, count only its own steps and end at 100 % at most. While there is nothing to measure, including before the first phase, no percentage should appear.

The window's public calls do their work by queueing runnables on the event thread, and calls from one thread keep their order there. The weak spot is startPhase. Its runnable resets currentCount to 0 and then calls nextStep, which does not act at once but queues a second runnable. That one goes to the back of the queue, behind whatever the worker thread has queued in the meantime. It displays the count and then raises it by one, so startPhase really spends a hidden step that may run much later than the reset it belongs to.

As long as only steps of the same phase overtake it, nothing goes wrong in the end, since every runnable shows and then counts, and the total comes out the same. The trouble starts when the next startPhase overtakes it. Say a worker queues startPhase("A", 2), two nextStep calls and startPhase("B", 4) before the event thread gets to them. Today the two steps show 0 % and 50 %, B resets the count, and then both hidden steps run, one from A and one from B. They show 0 % and 25 %, so B stands at 25 % with nothing finished, and its four real steps show 50, 75, 100 and 125 %.

The event thread is probably busiest right when the window opens, and short phases are easy to imagine, so such a backlog is quite likely. The dialog is handed to an extractor as its monitor in at least one place, which fits the picture of a worker reporting while the event thread catches up.

The cure is that each call queues exactly one runnable and that startPhase shows its own starting state inside the runnable that resets the count. For that the display has to be separate from the counting, so I put it in a small private method, showProgress, that both runnables use. nextStep then counts first and shows afterwards, which drops the odd rule that the count is always one ahead of the bar. With the same calls as above, A now shows 0, 50 and 100 %, and B shows 0 % and then 25, 50, 75 and 100 %. A phase that runs without any backlog reads as it does today: with 4 steps the first nextStep still gives 25 %.

I considered keeping the hidden step and tagging every runnable with the phase it came from, so that late ones could be ignored. That adds state only to cancel work that need not be queued at all. Making startPhase wait for the event thread is worse: the worker would block, and invokeAndWait throws an error when it is called on the event thread itself.

The upper end needs care as well. Nothing stops currentCount from going beyond totalCount, so a fifth nextStep in a phase of 4 steps writes 125 % next to a bar that is simply full. I let the count rise only while it is below totalCount. The surplus call then leaves 100 % in place. Throwing an exception would be too harsh for a display whose caller merely misjudged the number of steps.

The percentage is computed as currentCount * 100 in int arithmetic, which overflows once the count passes about 21 million. In a phase of 30,000,000 steps, a count of 25,000,000 gives -59 % today. With a long factor the same point reads 83 %, and the text has the same form as before.

The check on totalCount avoids a division by zero but leaves the text alone, so a phase with 0 steps that follows a completed one still says 100 % under its new message. The freshly built window has a related flaw: the text is painted, none has been set, and the range is 0 to 0, so JProgressBar derives its own percentage from zero divided by zero, which is not a number. In both cases I set an empty text. Showing 0 % would suggest work that is about to move, and 100 % would claim work that never took place. The constructor can use the same method, because the bar and both counters already have their values at that point.

The class comment needs to follow. It should say that each call queues one runnable, and that the counters are confined to those runnables once the window is built, since the constructor now reads them too. The comments about the second queued runnable and about the count being one ahead no longer hold and have to go.

A test should make all its calls from within a single event thread task, so that the backlog is certain, then flush the queue and read the bar's text. The A and B sequence should end at 0 % for B, and at 100 % after four more steps. Further cases are a fifth step in a phase of 4, a phase of 0 steps after a completed one, and the empty text of a new window. Since a JDialog needs a display, such a test cannot run headless.

@@ -1,9 +1,11 @@
 /*
  * A progress window that cannot be closed by the user and implements ProgressMonitor. start shows
- * it modally; startPhase sets a message and the step count of a new phase; nextStep moves the bar
- * and its percentage; finish disposes the window. Each call only queues its work with invokeLater,
- * so it returns at once. Calls made from one thread run on the event thread in the order they were
- * made. The counters are read and written only inside those queued runnables.
+ * it modally; startPhase sets a message and the step count of a new phase and puts the bar back to
+ * 0 %; nextStep moves the bar and its percentage by one finished step, up to 100 %; finish disposes
+ * the window. A phase without steps shows no percentage. Each call queues exactly one runnable with
+ * invokeLater, so it returns at once. Calls made from one thread run on the event thread in the
+ * order they were made, so a step counts for the phase it was made in. Once the window is built,
+ * the counters are read and written only inside those queued runnables.
  */
 package com.beldetia.markush.components;
 
@@ -25,6 +27,8 @@
     private final JProgressBar progressBar;
     private int totalCount;
     
+    // Number of finished steps in the current phase, never more than totalCount. The bar always
+    // shows exactly this count.
     private int currentCount = 0;
 
     public ProgressBarDialog(Component parent, String title) {
@@ -45,6 +49,9 @@
         // maximum.
         progressBar = new JProgressBar(0, totalCount);
         progressBar.setStringPainted(true);
+        // Without a text of its own, the bar would work out a percentage from that empty range,
+        // which is not a number.
+        showProgress();
         progressBar.setPreferredSize(new Dimension(320, 20));
         contentPane.add(progressBar, BorderLayout.PAGE_END);
 
@@ -75,9 +82,10 @@
                 label.setText(msg.endsWith("...") ? msg : msg + "...");
                 currentCount = 0;
                 progressBar.setMaximum(stepCount);
-                // This queues another runnable, which runs after this one, shows 0 % and moves
-                // currentCount to 1.
-                nextStep();
+                // Shown directly and not through nextStep, which would queue another runnable
+                // behind the calls already waiting. That one could then run in a later phase and
+                // count as a step there.
+                showProgress();
             }
         };
         SwingUtilities.invokeLater(runnable);
@@ -87,18 +95,30 @@
     public void nextStep() {
         Runnable runnable = new Runnable() {
             public void run() {
-                progressBar.setValue(currentCount);
-                if (totalCount > 0) {
-                    // Integer percentage of the phase: with 4 steps and currentCount 1 it shows 25
-                    // %. The check avoids dividing by zero when a phase has no steps.
-                    progressBar.setString(currentCount * 100 / totalCount + " %");
+                // Surplus calls leave the phase at 100 %.
+                if (currentCount < totalCount) {
+                    currentCount++;
                 }
-                // The count goes up after it is shown, so the bar lags the number of nextStep
-                // calls by one.
-                currentCount++;
+                showProgress();
             }
         };
         SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Brings the bar and its text in line with the counters. Apart from the constructor, only code
+     * that already runs on the event thread may call this.
+     */
+    private void showProgress() {
+        progressBar.setValue(currentCount);
+        if (totalCount > 0) {
+            // Integer percentage of the phase: with 4 steps and currentCount 1 it shows 25 %. The
+            // long factor keeps the product from overflowing in phases with millions of steps.
+            progressBar.setString(currentCount * 100L / totalCount + " %");
+        } else {
+            // There is nothing to measure, and the text of the previous phase must not stay.
+            progressBar.setString("");
+        }
     }
 
     @Override
